When the filter chain goes wrong it fails silently. If the chain is run before a size has been set, or a framebuffer cannot be completed, or a filter leaves OpenGL in an error state, every pass still runs. The texture that comes back is black or undefined, and nothing says why or which filter caused it. Render failures in the player and in export should surface at the point they happen. The message should name the pass, the filter and the GL status or error code, and a bad size should be rejected when it is passed in.

Today `process` runs each pass blind. It binds `framebufferIds[0]`, attaches `pingPongTextures[passIndex % 2]`, reallocates that texture with `glTexImage2D` at `width`×`height`, sets the viewport and hands off to the filter. It never asks OpenGL whether any of that worked. After the loop it returns `pingPongTextures[(passIndex - 1) % 2]` whether or not anything was drawn into it. A broken setup therefore shows up much later as a black or garbage frame in the preview or the encoded video. By then the pass index and the filter involved are long gone.

The most likely silent failure is the size. `width` and `height` start at zero and are only set by `setSize`. The constructor adds a default `GlFilter`, so a fresh chain always has one pass. Call `process` on a chain whose `setSize` has not run yet, for example a freshly built `FilterChain()` handed to the composer, and the pass allocates a 0×0 texture. That leaves the framebuffer incomplete, the filter's draw goes nowhere, and `pingPongTextures[0]` comes back as if all were well. Take width = 0 and height = 0 with the single default filter. Today the result is `pingPongTextures[0]` and no signal at all. After the change it is an `IllegalStateException` reading "FilterChain.process: texture size is 0x0; call setSize with positive dimensions first".

`setSize` has the matching gap at the input side. It stores whatever it is given and forwards it to every filter. A call of `setSize(-1, 720)` is accepted today, and then every later pass raises GL_INVALID_VALUE inside `glTexImage2D` with nobody reading the error. I want `setSize` to reject non-positive dimensions with an `IllegalArgumentException` that quotes both numbers. The mistake is then reported at the call that made it, and no filter gets a bogus size. A width or height of zero is also rejected here. The chain already reallocates storage at that size on every pass, so zero is never usable.

Framebuffer completeness is the next thing to check, because the whole ping-pong scheme depends on it. The constructor leaves `framebufferIds[0]` at -1 until someone supplies a real name. A missing or wrong framebuffer, a texture name of 0 in `pingPongTextures`, or a format the driver refuses all end up as an incomplete framebuffer. The right question is `glCheckFramebufferStatus` after the attachment and the `glTexImage2D` call, since the status depends on the storage that call creates. If the result is not GL_FRAMEBUFFER_COMPLETE, I throw with the framebuffer id, the pass index, the filter's simple class name, the texture being written, the chain size and a readable status name. A small switch maps the four incomplete/unsupported constants that `GLES20` defines, and anything else falls back to a hex code.

I considered a narrower check that rejects the -1 sentinel in `framebufferIds` up front. It would judge an assumption instead of the real GL state. Some callers probably fill in the id before rendering, and a driver might even accept an unbound name. The completeness check catches the sentinel case whenever it actually breaks rendering, and it also catches every other cause.

Errors raised by the filters themselves are the third gap. `render` is called with the chain's textures and framebuffers wired in, and any GL error it leaves behind today sticks around until some unrelated code happens to call `glGetError`. I read the error flags right after the filter renders and throw with the filter name and pass index. OpenGL ES can hold several error flags at once, so the helper keeps reading until it gets GL_NO_ERROR and lists every code. The loop is capped at eight reads so it cannot spin if the context has gone away and `glGetError` behaves oddly.

Attribution matters as much as detection. If code that ran before `process` left an error pending, the first check inside the loop would blame the first filter for it. So before the loop, when there is at least one filter, I check for pending errors with a message that says plainly they were there before the first pass. Within each pass I check errors after the setup calls and before the completeness check. A failed bind or `glTexImage2D` is then reported as a setup failure for that pass rather than as a confusing framebuffer status. A failure after `render` can then only come from that filter.

The empty chain stays exactly as it is. With no filters the up-front size check and the pending-error check are skipped, the loop body never runs, and `pingPongTextures[0]` is still returned untouched, as the existing comment says. That avoids new failures for chains used only as an empty container. The viewport is deliberately left unchecked. Filters probably set their own viewport when they draw into `target`, so a zero `viewportWidth` is not clearly wrong, and `setSize` still leaves the viewport fields alone as its doc says.

This changes what callers see. Code that used to get a quietly empty texture now gets an `IllegalStateException` from `process`, and a bad `setSize` now throws `IllegalArgumentException`. Only situations that already produced wrong output behave differently. A correctly sized chain with a complete framebuffer and clean filters takes the same path and returns the same texture ids as before. The cost is one `glCheckFramebufferStatus` and two `glGetError` calls per pass plus one before the loop. For a handful of passes per frame that is small next to the draws themselves, and it buys a clear failure point. The `setSize` javadoc gets one more sentence about rejection, and the sentence about the viewport stays true.

A test on a real GLES context should pin down several behaviours. A chain with one filter and no `setSize` must throw with "0x0" in the message. `setSize(0, 480)` and `setSize(640, -2)` must throw `IllegalArgumentException`. An error raised deliberately before `process`, for instance a `glBindTexture` with an invalid target, must be reported as pending before the first pass and not as a filter failure. A filter stub that raises a GL error in `render` must produce a message naming its class and pass 0. An empty chain must still return `pingPongTextures[0]` without touching GL. A normal two-filter run must return `pingPongTextures[1]` with no exception, matching the ping-pong arithmetic in the existing comment.

@@ -47,6 +47,17 @@
     public int process(int inputTexture, FrameBuffer target, long presentationTimeUs, Map<String, Integer> extras) {
         TimeLog.logTimed("draw: presentationTimeUs = ", presentationTimeUs, "GlFilterList");
 
+        if (!filters.isEmpty()) {
+            // Fail early with the real cause instead of drawing into zero-sized storage
+            // and handing back an empty texture.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("FilterChain.process: texture size is " + width + "x" + height
+                        + "; call setSize with positive dimensions first");
+            }
+            // An error left over from earlier GL work would otherwise be blamed on the first filter.
+            checkGlError("FilterChain.process: GL error pending before the first pass");
+        }
+
         passIndex = 0;
 
         for (FilterPeriod period : filters) {
@@ -60,6 +71,9 @@
             // until drawn.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+            checkGlError("FilterChain.process: GL error while preparing pass " + passIndex
+                    + " (" + period.filter.getClass().getSimpleName() + ")");
+            checkFramebufferComplete(period);
 
             period.filter.setTime(presentationTimeUs);
             // Set the input textures and framebuffer IDs based on the pass index
@@ -72,6 +86,8 @@
             } else {
                 period.filter.render(pingPongTextures[(passIndex - 1) % 2], target, extras);
             }
+            checkGlError("FilterChain.process: GL error in filter " + period.filter.getClass().getSimpleName()
+                    + " during pass " + passIndex);
 
             // Increment the pass index
             passIndex++;
@@ -88,8 +104,13 @@
 
     /**
      * Only texture size changes; viewportWidth and viewportHeight are left unchanged.
+     * Non-positive dimensions are rejected, since every pass reallocates storage at this size.
      */
     public void setSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FilterChain.setSize: dimensions must be positive, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
 
@@ -99,4 +120,46 @@
         }
     }
 
+    private void checkFramebufferComplete(FilterPeriod period) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("FilterChain.process: framebuffer " + framebufferIds[0]
+                    + " is incomplete for pass " + passIndex + " (" + period.filter.getClass().getSimpleName()
+                    + "): " + framebufferStatusName(status) + ", texture " + pingPongTextures[passIndex % 2]
+                    + ", size " + width + "x" + height);
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    private static void checkGlError(String context) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        // Several error flags can be set at once; collect them all, bounded in case the context is gone.
+        for (int i = 0; i < 8 && error != GLES20.GL_NO_ERROR; i++) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append("0x").append(Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
+        throw new IllegalStateException(context + ": " + codes);
+    }
+
 }
